The courses a document row applies to are available only as one comma-separated text in cursos. Callers split it themselves, so stray spaces, empty parts and repeats end up in their counts, and nothing answers whether a row names a given course. I want a row to offer its courses as a clean list, to test, add or remove a single course, and to allow the same list to be read and written by attribute name. I also want to fetch the rows of one codeLectivo that name a given course. Plain cursos access and the stored comma format must stay as they are.

Today the row treats cursos as an opaque String. The by-name getter returns the field, the by-name setter casts the value to String and stores it, and the text setter stores whatever text it receives. Nothing in those places knows that the value is really several course codes, so the knowledge that a comma separates them lives with whoever reads the column.

That knowledge is already used outside the bean. DescCursosCalcField checks getCursos() for null and otherwise takes getCursos().split(",").length as the number of selected courses. This is right for a tidy value and wrong for an untidy one. The cause is not in that caller: the bean offers no better answer than the raw text.

Take the stored text "101, 102,,101". Splitting at each comma gives "101", " 102", "" and "101", so the caller counts four. A naive membership test for "102" on those parts also fails because of the leading space. With the new list reading, the same text gives [101, 102], a count of two, and a test for "102" succeeds. The column itself still holds the original text, because reading does not write.

The obvious alternative is to clean the value inside setCursos or inside the "cursos" branches of the by-name setters. I decide against it. The comment on the text setter promises that plain columns are stored exactly as given, and Hibernate probably fills the bean through the same property, so cleaning there could turn merely loaded rows into modified ones. I leave every existing cursos path alone and add a second view of the same field, called cursosList, which cleans on the way out and on the way in.

All parsing and joining goes through a few private helpers. One cleans a collection of codes: it trims them, drops null and blank ones, and keeps the first of any repeats in the original order. One splits text and passes the parts to the cleaner, and one joins cleaned codes with the separator. The typed methods and the by-name branches use these same helpers, so they cannot disagree on what counts as a course. The separator becomes a named constant with the value that callers already split on.

The empty selection needs care. If I stored an empty string after the last course is removed, "".split(",").length would be 1 and the existing count would report one selected course. Null is the state that caller already handles separately, so an empty list is stored as null. Removing "101" from a row holding "101" therefore leaves null, not "". What a null selection means to the business is for callers to decide; the bean only says that no course is named.

A code that itself contains a comma cannot survive a round trip: "10,1" would come back as two codes. The cleaner rejects it with an IllegalArgumentException that quotes the code. Text input never reaches that check with a comma inside a part, since the split has already happened. It can only come from a caller passing a list or adding a single code, where failing early is better than silently storing two different courses.

Adding and removing should not rewrite a row for nothing. Adding "102" to "101, 102" finds the code already present and leaves the text untouched, space included, so Hibernate sees no change in that column. Adding "103" to the same row stores "101,102,103", which also tidies the old part, because the whole list is written again. Removing a code that is absent, or null, does nothing either. The returned list is a fresh copy, so changing it has no effect on the row until it is set.

For by-name access, the object getter returns the list, the object setter takes any collection, and the text setter takes comma-separated text. Under the present lines, setting "cursosList" from "101, 102" matches none of the column tests shown and cursos stays as it was; under the new ones cursos becomes "101,102". The text getter needs its own branch, since turning a list into text with toString would give "[101, 102]" with brackets. It returns the joined codes, and an empty string when there are none.

The new name must stay out of Fields.values(). DocumentosInscricaoSiaOptico passes that whole list to its grid response, so an extra entry there would add a field to the response and could ask the data set for a column that does not exist. I add the constant beside the others and extend the comment on values() to say it is left out. For the same reason I give it no path in the Relations class, which serves criteria on real columns. Whether the generic layers accept a name without an attribute definition still has to be checked before a form relies on it.

Fetching rows for a course could be done in the query with a like condition, but "10" would match "101", and guarding against that with separators breaks on stray spaces. I let the database select by codeLectivo, order by codeDocumento, and apply the same membership test to each loaded row. One codeLectivo probably has only a modest number of document rows, so filtering in memory is a reasonable price for one consistent rule. A row with a null selection is not returned, which the comment states plainly so that nobody reads the result as every document that might apply.

The fetch comes in two forms, one using the caller's session and one using the current session. The second begins and commits a transaction only if none is active, the handling that the comment on getInstance describes for getProxy. A null codeLectivo or course gives an empty list without a query. Since the key class is not touched here, I should confirm that codeLectivo is mapped as text there, because the parameter is passed as a String.

Tests on the bean alone can cover most of this. They should pin the cleaned list for "101, 102,,101", the empty list for null, blank text and ",", the null stored when the last course goes, the untouched text when a present code is added, and the exception for a code with a comma. They should also check that setting "cursos" by name still stores its text unchanged and that Fields.values() still has four entries.

The fetch needs a database or an in-memory session. Useful rows are one with "101,102", one with "1010", one with null and one with "101" under another codeLectivo; asking for "101" must return only the first. The existing caller keeps compiling and counting as it does now. Moving it to the list is a sensible next step, but it would change the displayed count for untidy rows, so it should be done on its own.

@@ -6,7 +6,9 @@
  * "id.codeLectivo" is split at its first dot and handed to the nested bean. The composite key
  * travels as text joined by ':' in key field order: getAttributeAsString("id") writes it and
  * setAttributeFromString("id") reads it back. Static helpers build a HibernateDataSet or fetch
- * rows through the current session of the alratro session factory.
+ * rows through the current session of the alratro session factory. The cursos column holds course
+ * codes separated by ','. The raw text is reached as "cursos", and the same column is offered as a
+ * clean list of codes under the name "cursosList", which is not a column of its own.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
@@ -33,11 +35,17 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the course codes stored in the cursos column.
+     */
+    public static final String CURSOS_SEPARATOR = ",";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
 
         public static final String CURSOS = "cursos";
+        /** List view of the cursos column; not a column, so not usable in criteria. */
+        public static final String CURSOSLIST = "cursosList";
         public static final String OBRIGAINSCRI = "obrigaInscri";
         public static final String OBRIGAMATRIC = "obrigaMatric";
         public static final String OBRIGAREINSC = "obrigaReinsc";
@@ -49,7 +57,8 @@
         /**
          * Lists only the four plain columns, in the order cursos, obrigaInscri, obrigaMatric,
          * obrigaReinsc, which is also the order toString prints them in. The id and tableDocCand
-         * constants and the key part constants above are left out. A new list is built on each
+         * constants and the key part constants above are left out, and so is cursosList, because
+         * callers hand this list to data sets that expect columns. A new list is built on each
          * call, so a caller may change the result without affecting other callers.
          */
         public static java.util.List<String> values() {
@@ -161,6 +170,8 @@
             return this.id;
         if ("cursos".equalsIgnoreCase(attributeName))
             return this.cursos;
+        if ("cursosList".equalsIgnoreCase(attributeName))
+            return getCursosList();
         if ("obrigaInscri".equalsIgnoreCase(attributeName))
             return this.obrigaInscri;
         if ("obrigaMatric".equalsIgnoreCase(attributeName))
@@ -198,6 +209,9 @@
         }
         if ("cursos".equalsIgnoreCase(attributeName))
             this.cursos = (String) attributeValue;
+        // The list view takes any collection of String codes and writes the same column.
+        if ("cursosList".equalsIgnoreCase(attributeName))
+            this.cursos = joinCursos((java.util.Collection<?>) attributeValue);
         if ("obrigaInscri".equalsIgnoreCase(attributeName))
             this.obrigaInscri = (String) attributeValue;
         if ("obrigaMatric".equalsIgnoreCase(attributeName))
@@ -261,6 +275,11 @@
             }
             return sb.toString();
         }
+        // The list is joined here, since its own toString would add brackets and spaces.
+        if ("cursosList".equalsIgnoreCase(attributeName)) {
+            String joined = joinCursos(getCursosList());
+            return joined == null ? "" : joined;
+        }
         // A null name throws NullPointerException here. Dotted paths go to the inherited bean-path
         // parser.
         if (attributeName.contains(".")) {
@@ -308,6 +327,95 @@
     public DocInscricao setCursos(String cursos) {
         this.cursos = cursos;
         return this;
+    }
+
+    /**
+     * The course codes held in cursos, in stored order, trimmed and without blanks or repeats. A
+     * null column gives an empty list. The list is a new copy on each call, so changing it does
+     * not change the row; use setCursosList for that.
+     */
+    public java.util.List<String> getCursosList() {
+        return splitCursos(this.cursos);
+    }
+
+    /**
+     * Stores the given codes in cursos, cleaned in the same way as getCursosList cleans them. A
+     * null or empty collection stores null. A code that holds the separator throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public DocInscricao setCursosList(java.util.Collection<String> cursosList) {
+        this.cursos = joinCursos(cursosList);
+        return this;
+    }
+
+    /**
+     * True when the row names this course. Whole codes are compared, so "10" is not found in
+     * "101,102". A row with a null column names no course.
+     */
+    public boolean hasCurso(String curso) {
+        return curso != null && getCursosList().contains(curso.trim());
+    }
+
+    /**
+     * Adds one course at the end of the list. A null, blank or already present code leaves the
+     * stored text exactly as it was, so the row is not modified for nothing.
+     */
+    public DocInscricao addCurso(String curso) {
+        java.util.List<String> codes = getCursosList();
+        int previousSize = codes.size();
+        codes.add(curso);
+        codes = cleanCursos(codes);
+        if (codes.size() > previousSize)
+            setCursosList(codes);
+        return this;
+    }
+
+    /**
+     * Takes one course out of the list. A code that is not in the list leaves the stored text as
+     * it was, and removing the last code stores null.
+     */
+    public DocInscricao removeCurso(String curso) {
+        java.util.List<String> codes = getCursosList();
+        if (curso != null && codes.remove(curso.trim()))
+            setCursosList(codes);
+        return this;
+    }
+
+    private static java.util.List<String> splitCursos(String text) {
+        if (text == null)
+            return new java.util.ArrayList<String>();
+        return cleanCursos(java.util.Arrays.asList(text.split(CURSOS_SEPARATOR)));
+    }
+
+    /**
+     * Text form for the column. No codes at all gives null and not an empty string, because
+     * splitting an empty string yields one part and would be counted as one course.
+     */
+    private static String joinCursos(java.util.Collection<?> codes) {
+        StringBuffer sb = new StringBuffer();
+        for (String curso : cleanCursos(codes)) {
+            if (sb.length() > 0) sb.append(CURSOS_SEPARATOR);
+            sb.append(curso);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims the codes and drops null, blank and repeated ones, keeping the first of each in order.
+     */
+    private static java.util.List<String> cleanCursos(java.util.Collection<?> codes) {
+        java.util.LinkedHashSet<String> result = new java.util.LinkedHashSet<String>();
+        if (codes != null) {
+            for (Object code : codes) {
+                String curso = code == null ? "" : ((String) code).trim();
+                // Such a code would be read back as two different courses.
+                if (curso.contains(CURSOS_SEPARATOR))
+                    throw new IllegalArgumentException("Course code contains '" + CURSOS_SEPARATOR + "': " + curso);
+                if (curso.length() > 0)
+                    result.add(curso);
+            }
+        }
+        return new java.util.ArrayList<String>(result);
     }
 
     public String getObrigaInscri() {
@@ -372,7 +480,8 @@
 
     /**
      * Text counterpart of setAttribute. Plain columns are stored exactly as given, without
-     * trimming, and dotted names are forwarded as text to the nested bean.
+     * trimming, and dotted names are forwarded as text to the nested bean. The name "cursosList"
+     * takes text separated by ',' and stores it cleaned in cursos.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equals(attributeName)) {
@@ -403,6 +512,8 @@
         }
         if ("cursos".equalsIgnoreCase(attributeName))
             this.cursos = attributeValue;
+        if ("cursosList".equalsIgnoreCase(attributeName))
+            this.cursos = joinCursos(splitCursos(attributeValue));
         if ("obrigaInscri".equalsIgnoreCase(attributeName))
             this.obrigaInscri = attributeValue;
         if ("obrigaMatric".equalsIgnoreCase(attributeName))
@@ -452,6 +563,49 @@
     }
 
     /**
+     * Rows of one codeLectivo that name the given course, ordered by codeDocumento. The query
+     * selects by codeLectivo only and the course is tested with hasCurso, since a text match on
+     * the column would also find "101" when asked for "10". Rows whose cursos is null name no
+     * course and are not returned. A null argument gives an empty list without a query.
+     */
+    public static java.util.List<DocInscricao> getInstancesForCurso(Session session, String codeLectivo, String curso) {
+        java.util.List<DocInscricao> result = new java.util.ArrayList<DocInscricao>();
+        if (codeLectivo == null || curso == null)
+            return result;
+        String idPath = "d." + Fields.ID + ".";
+        java.util.List<?> rows = session.createQuery("from " + DocInscricao.class.getName() + " d"
+                + " where " + idPath + Fields.CODELECTIVO + " = :codeLectivo"
+                + " order by " + idPath + Fields.CODEDOCUMENTO)
+                .setParameter("codeLectivo", codeLectivo)
+                .list();
+        for (Object row : rows) {
+            DocInscricao docInscricao = (DocInscricao) row;
+            if (docInscricao.hasCurso(curso))
+                result.add(docInscricao);
+        }
+        return result;
+    }
+
+    /**
+     * Same rows through the current session. A transaction is begun and committed here only when
+     * none is active.
+     */
+    public static java.util.List<DocInscricao> getInstancesForCurso(String codeLectivo, String curso) {
+        if (codeLectivo == null || curso == null)
+            return new java.util.ArrayList<DocInscricao>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<DocInscricao> result = getInstancesForCurso(session, codeLectivo, curso);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
+    /**
      * Same transaction handling as getProxy, but returns a fully loaded instance, or null when the
      * row is absent.
      */
